The store tests only ever touch rows on the first page of the store list, and only ever follow one store. No test checks that a row loaded by the second page opens and follows the store it shows. No test checks that several follows, some from the list and some through the server, all land among the followed stores.

The tests also reach rows through fixed child indexes, which only works near the top of the list. They repeat the toast wait and the server follow call inline. Rows and follows should be reachable at any position, and these gaps should be covered.

Today the tests reach a row of the store list by child index. In storeListShowsStoresLoadsMoreOnceAndARowOpensItsStore, the list is set back to selection 0 and child 1 is taken as store 2. In aStoreFollowedFromTheListIsAmongFollowedStores, the wait includes list.getChildCount() > 2 so that child 2 exists, and child 2 is taken as store 3. Both only work because the rows sit at the top of the list, where the child index equals the adapter position. A row such as position 11, store 12, is off the top once the second page has loaded. Nothing in the file can reach it, so the rows that the second page brings in are never tapped.

That is a real gap. The exact id string after scrollToEnd shows that the adapter holds stores 11 and 12. It does not show that the views bound for those positions carry the right store when tapped. The same gap holds for the follow button. A screen that binds click handlers by view, or by a stale index, would pass every current test.

The follow wait has a second weakness. It waits for "收藏成功" to equal ShadowToast.getTextOfLatestToast(). That holds once, but a second follow in the same test would see the first toast still latest and return at once, before the second request is done. Today no test follows twice, so the weakness is hidden. It would matter as soon as one did.

I want one way to reach a row by position. It sets the list's selection to that position, idles the main looper the way scrollToEnd and the first test already do, and returns getChildAt(position - getFirstVisiblePosition()). I prefer this to keeping fixed child indexes plus child-count waits. It works for any position, including near the end, where setSelection cannot put the row at the top but still brings it into view. For the existing cases it picks the same row as before. For position 1, after setSelection(1), the first visible position is probably 1, so child 0 is taken, and that is still store 2. The existing test's own reading, child 1 at the top is store 2, suggests the list has no header views, so positions map straight to stores.

Following from the list becomes one step. It records ShadowToast.shownToastCount() before the click on R.id.attention. Then it waits until the count has grown and the latest text is "收藏成功". This is stricter than the current wait, since a toast left from an earlier follow no longer satisfies it, and it lets one test follow several stores in a row. I avoid resetting the toast record between follows. Counting shown toasts needs nothing beyond the ShadowToast already imported.

Opening the detail screen becomes a helper as well. It clicks R.id.store_name on a given row, takes the next started intent from the DiscoveryActivity shadow, and asserts the StoreDetailActivity class name and the storeInfo extra's getStore_id(). Both assertions the first test makes today stay, with the expected id passed in. The first test keeps checking store 2 at position 1, and a new test can check store 12 at position 11. The comment about being back at the top becomes false once the row is reached by position, so I replace it with one that names the second row as store 2.

Two small helpers remove repetition. One opens the store list, matching how openFollowedStores already wraps FocusShopActivity. The other posts a follow through the server with the kept key, using the same HttpLayerTest.post call and arguments the paging test makes in its loop. The loop then calls it, and its comment moves above the loop unchanged in meaning. Because the server follow reads the key field, it is an instance method, not static like the others.

Then come two new tests. The first, aStoreOnTheSecondPageOpensAndCanBeFollowed, waits for 10 rows, scrolls to the end and waits for at least 12. It then checks that position 11 opens the detail screen with store id "12", follows that same row, and opens the followed stores. There it expects exactly one row and the id string "12". Against the current file nothing reaches position 11. With the new helpers, a row bound to the wrong store would show up as "11" or "10" in either the intent extra or the followed list.

The second new test is storesFollowedFromTheListAreAllAmongFollowedStores. It follows store 1 through the server, opens the store list, waits for 10 rows, and follows positions 2 and 4, which are stores 3 and 5. The followed list should then show three rows, "1,3,5". I keep the expected order in step with the paging test, which follows 1 to 7 in ascending order and expects "1,2,3,4,5,6,7". Following in ascending id order here means the expectation holds whether the server orders by id or by the time of following. The test pins down that list follows and server follows end up in the same collection, and that a second follow waits for its own confirmation.

The existing follow test keeps its meaning: after 10 rows, position 2 is followed and the followed list shows exactly "3". Only the way of reaching the row and waiting for the toast changes, so its comment about needing at least three children becomes false. I replace it with a note that position 2 is store 3. No assertion is dropped or loosened anywhere. The child-count condition goes away because reaching the row by position already brings it into view before the click.

The edge cases are mostly about timing and positions. After the second page, the adapter holds 12 stores and one footer, so setSelection(11) targets the last store, not the footer, and rows() still subtracts the footer as before. Each test probably starts from a fresh server and login through Shop.server() and Shop.logIn() in logIn. The existing tests already rely on this when they expect exactly one followed store, and the new tests rely on it in the same way. The only new import is android.view.View, for the row helpers' signatures.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -65,9 +66,42 @@
 				new Intent().setClass(EShopApplication.app, FocusShopActivity.class)).setup().get();
 	}
 
+	private static DiscoveryActivity openStoreList() {
+		return Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
+	}
+
+	/** Brings the row at the given adapter position into view and returns its view. */
+	private static View rowOf(ListView list, int position) {
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Taps the follow button of the row at the given position and waits for its own confirmation. */
+	private static void followFromList(ListView list, int position) {
+		int toasts = ShadowToast.shownToastCount();
+		rowOf(list, position).findViewById(R.id.attention).performClick();
+		// A toast from an earlier follow does not count; a new one must have been shown.
+		Shop.waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Taps the store name of a row and checks that the detail screen is started for that store. */
+	private static void assertOpens(DiscoveryActivity discovery, View row, String storeId) {
+		row.findViewById(R.id.store_name).performClick();
+		Intent detail = shadowOf(discovery).getNextStartedActivity();
+		assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(storeId, ((StoreList) detail.getSerializableExtra("storeInfo")).getStore_id());
+	}
+
+	/** Follows a store directly through the server with the kept key. */
+	private void followThroughServer(int store) {
+		HttpLayerTest.post("app_nl&op=favorites_store", "key", key, "store_id", String.valueOf(store), "act", "add");
+	}
+
 	@Test
 	public void storeListShowsStoresLoadsMoreOnceAndARowOpensItsStore() {
-		DiscoveryActivity discovery = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
+		DiscoveryActivity discovery = openStoreList();
 		ListView list = (ListView) discovery.findViewById(R.id.storeListView);
 		Shop.waitFor(() -> rows(list) == 10);
 		assertEquals("1,2,3,4,5,6,7,8,9,10", shownStores(list));
@@ -78,24 +112,18 @@
 		Shop.waitFor(() -> rows(list) >= 12);
 		assertEquals("1,2,3,4,5,6,7,8,9,10,11,12", shownStores(list));
 
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Back at the top, child 1 is the second row, store 2, which the started intent's
-		// storeInfo extra must carry.
-		list.getChildAt(1).findViewById(R.id.store_name).performClick();
-		Intent detail = shadowOf(discovery).getNextStartedActivity();
-		assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("2", ((StoreList) detail.getSerializableExtra("storeInfo")).getStore_id());
+		// Position 1 is the second row, store 2, which the started intent's storeInfo extra must
+		// carry.
+		assertOpens(discovery, rowOf(list, 1), "2");
 	}
 
 	@Test
 	public void aStoreFollowedFromTheListIsAmongFollowedStores() {
-		DiscoveryActivity discovery = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
+		DiscoveryActivity discovery = openStoreList();
 		ListView list = (ListView) discovery.findViewById(R.id.storeListView);
-		// At least three children must exist, because the third row, store 3, is clicked next.
-		Shop.waitFor(() -> list.getChildCount() > 2 && rows(list) == 10);
-		list.getChildAt(2).findViewById(R.id.attention).performClick();
-		Shop.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		Shop.waitFor(() -> rows(list) == 10);
+		// Position 2 is the third row, store 3.
+		followFromList(list, 2);
 
 		FocusShopActivity followed = openFollowedStores();
 		ListView shops = (ListView) followed.findViewById(R.id.focus_shop_listview);
@@ -104,11 +132,47 @@
 	}
 
 	@Test
+	public void aStoreOnTheSecondPageOpensAndCanBeFollowed() {
+		DiscoveryActivity discovery = openStoreList();
+		ListView list = (ListView) discovery.findViewById(R.id.storeListView);
+		Shop.waitFor(() -> rows(list) == 10);
+		scrollToEnd(list, discovery);
+		Shop.waitFor(() -> rows(list) >= 12);
+
+		// Position 11 is the last row of the second page, store 12; its row must carry that store
+		// both when opened and when followed.
+		assertOpens(discovery, rowOf(list, 11), "12");
+		followFromList(list, 11);
+
+		FocusShopActivity followed = openFollowedStores();
+		ListView shops = (ListView) followed.findViewById(R.id.focus_shop_listview);
+		Shop.waitFor(() -> rows(shops) == 1);
+		assertEquals("12", shownStores(shops));
+	}
+
+	@Test
+	public void storesFollowedFromTheListAreAllAmongFollowedStores() {
+		followThroughServer(1);
+		DiscoveryActivity discovery = openStoreList();
+		ListView list = (ListView) discovery.findViewById(R.id.storeListView);
+		Shop.waitFor(() -> rows(list) == 10);
+		// Stores 3 and 5 are followed here in the order of their ids, after store 1 was followed
+		// through the server, so the followed stores show all three in that order.
+		followFromList(list, 2);
+		followFromList(list, 4);
+
+		FocusShopActivity followed = openFollowedStores();
+		ListView shops = (ListView) followed.findViewById(R.id.focus_shop_listview);
+		Shop.waitFor(() -> rows(shops) == 3);
+		assertEquals("1,3,5", shownStores(shops));
+	}
+
+	@Test
 	public void followedStoresComeFivePerPage() {
+		// Stores 1 to 7 are followed directly through the server with the kept key, which gives
+		// seven stores to page through.
 		for (int store = 1; store <= 7; store++) {
-			// Stores 1 to 7 are followed directly through the server with the kept key, which
-			// gives seven stores to page through.
-			HttpLayerTest.post("app_nl&op=favorites_store", "key", key, "store_id", String.valueOf(store), "act", "add");
+			followThroughServer(store);
 		}
 		FocusShopActivity followed = openFollowedStores();
 		ListView shops = (ListView) followed.findViewById(R.id.focus_shop_listview);
